The news list sends a request for every pull-down and every footer tap, even while an earlier request is still waiting. Two footer taps in a row ask for the same older page twice and append it twice. A pull-down during a footer load runs alongside it, and the first response to arrive resets both the header and the footer, even though the other request is still running. Loads should run one at a time. A repeat of the load already running should be dropped. A different kind of load should wait, then read its cursor from the updated list, and keep its loading state until it actually runs.

Today the two listeners each compute a cursor and call loadInfos straight away. The pull-down uses the datetime of entry 0 with type "N", and the footer uses the datetime of the last entry with type "O". loadInfos has no notion of another request being in flight. It fires mBaseFinalHttp.get every time it is called, and each callback merges whatever comes back into infoList on arrival.

The first consequence is duplicated entries. Say the last entry's datetime is X and the user taps the footer twice before the first response arrives. Under the present lines, two getInfo requests go out with cursor X and type "O". Both callbacks run infoList.addAll(newInfos), so a full page of 15 older entries shows up as 30 rows, each entry twice. With the change, the second tap finds a bottom load already running and is dropped. One request goes out and 15 rows are appended. The footer is presumably already showing its loading state from the first tap, so nothing visible is lost.

The second consequence concerns the widget states. onSuccess and onFailure both call completeRefresh at their top, and it ends the header and footer states together. The comment there admits this is because the callback does not know which gesture started it. If a pull-down and a bottom load overlap, the first response to arrive probably snaps the other's header or footer back to idle while its request is still out. The user can then start that gesture again, sending yet another request with a cursor that is about to go stale.

I want only one load running at a time. Refusing the other kind outright would lose the user's gesture, and I would also have to end its loading state at once, which reads as a silent failure. So a pull-down asked for during a bottom load, or the reverse, is held back and started when the running load finishes. Holding it back also fixes the cursor. If the held-back load read its cursor when the gesture happened, it could miss entries the running load is about to merge. So the cursor is read at start time. The listeners stop computing cursors and only ask for a load of their kind. A new startLoad method does what the listeners did, reading the first or last entry of infoList at the moment it runs.

I track the running kind with one int and the held-back ones with two booleans, dropDownQueued and bottomQueued. A single slot for the queued kind would force me to throw away one held-back gesture when the other kind also arrives. Both can be pending at once: the first load can be running while both a pull-down and a footer tap come in. Booleans let both wait. When a response ends, onLoadFinished clears runningLoad and starts the held-back pull-down first, then on a later response the held-back bottom load. Only one request is ever in flight. The first load is its own kind, LOAD_FIRST, and it is only ever asked for from onCreate, so it never queues.

loadInfos keeps its signature, and its booleans still drive the loading dialog and the -2 branches. startLoad maps each kind onto the same argument combinations the old call sites used. The first load becomes ("0", "N", false, false) exactly as before. A pull-down on a non-empty list becomes (first datetime, "N", true, false). A bottom load on a non-empty list becomes (last datetime, "O", false, true). With an empty list, both fall back to "0" with type "N" and the matching flag, as the two listener comments described. Nothing sent to the server changes, so the protocol stays as it is.

completeRefresh is where held-back loads need care. If a pull-down is held back behind a bottom load, the bottom load's response must not end the header state. The header has not had its turn yet, and it should keep showing that something is on the way. So completeRefresh skips onDropDownComplete while dropDownQueued is set, and skips onBottomComplete while bottomQueued is set. When nothing is held back, it does exactly what it does today. That covers the initial load, a lone pull-down, a lone bottom load, and the updateList call, so the usual path behaves as before. The flags are cleared in onLoadFinished just before the held-back load starts. That runs after the top-of-callback completeRefresh and after updateList, so the held-back state survives the whole response.

One more interaction comes from the footer being switched off. The 15-entry rule applies to every load that is not a pull-down; the condition reads !isDropDown twice, which in effect means just !isDropDown. The -2 bottom branch also calls setOnBottomStyle(false). If a footer tap was held back behind the first load and that load brings fewer than 15 entries, the footer is being turned off. Sending the held-back bottom load anyway would contradict the page that just said there is nothing more. So those two spots call a small disableBottomLoads helper instead. If bottomQueued is set, it clears it and ends the footer state first, then calls setOnBottomStyle(false). Without this, the held-back footer's loading state would never be ended, because completeRefresh skips it while the flag is set. The order, complete then disable, matches what happens today at the top of the callback. In the -2 bottom branch the running load is itself a bottom load, so nothing can be queued there and the helper behaves exactly like the old line. I route it through the helper so that both places where the footer goes off follow the same rule.

onLoadFinished must run on every path a response can take. onSuccess is a single if/else tree with no early returns, so one call after the outer else covers the bad-JSON toast, the success branch, the -2 branch and the server-message branch. onFailure gets the same call at its end, after its toast. The loading dialog handling and the toasts are untouched.

A held-back pull-down on an empty list still goes out as "0" with "N" and prepends. That is the same as today's empty-list pull-down, for example after a failed first load. A held-back bottom load after a first load that returned 15 or more entries reads the last of those entries and asks for "O". That is what a tap after the first load would do today, except it now waits for the list to be filled.

Some comments become false and need mending. The note at the top of onSuccess says header and footer are reset together because the callback does not track its origin; it now says a state whose load is held back is left alone. The completeRefresh javadoc gains the same rule. The comments in the two listeners move into startLoad, since that is where the empty-list fallback now lives. The comment on the 15-entry rule gets a clause about dropping a held-back bottom load.

There is a remaining risk. If something in onSuccess throws, runningLoad would stay set and later gestures would only queue or be dropped. The existing callback code has the same exposure, since a throw there already leaves the widget states wherever they were. Nothing in the merged lines is likely to throw beyond what can happen today, so I do not add a separate guard.

A test should pin down several cases. Two bottom requests before a response produce one network call. A pull-down during a bottom load produces its call only after the bottom response, and that call carries the datetime of entry 0 as it stands after the merge. The header state is not ended by the bottom response while the pull-down waits. A first load that returns fewer than 15 entries drops a held-back bottom load, ends its footer state, and sends no further request. With nothing held back, each response still ends both states as before.

@@ -49,6 +49,21 @@
      */
     private ArrayList<CoolCarInfoBean> infoList = new ArrayList<CoolCarInfoBean>();
 
+    /** Kinds of load; only one of them waits for a response at a time. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_DROP_DOWN = 2;
+    private static final int LOAD_BOTTOM = 3;
+
+    /** The load whose response is awaited, or LOAD_NONE. */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Set when a pull-down or bottom load is asked for while another kind is running; it starts
+     * once that one finishes, so its cursor is read after the earlier entries are merged.
+     */
+    private boolean dropDownQueued = false;
+    private boolean bottomQueued = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
         setContentView(R.layout.activity_cool_car_message);
 
         initViews();
-        loadInfos("0", "N", false, false);
+        requestLoad(LOAD_FIRST);
     }
 
     private void initViews() {
@@ -70,6 +85,55 @@
         finish();
     }
 
+    /**
+     * Starts a load of the given kind, or holds it back while another kind is running. A second
+     * request of the kind already running is dropped, since its response is still to come and
+     * would be merged at the same cursor.
+     */
+    private void requestLoad(int load) {
+        if (runningLoad == LOAD_NONE) {
+            startLoad(load);
+        } else if (load != runningLoad) {
+            if (load == LOAD_DROP_DOWN) {
+                dropDownQueued = true;
+            } else if (load == LOAD_BOTTOM) {
+                bottomQueued = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the cursor for the load from the list as it is now: the first entry for a pull-down
+     * and the last for a bottom load. An empty list has no cursor, so both start from "0" with
+     * type "N" like the first load instead of asking for older entries.
+     */
+    private void startLoad(int load) {
+        runningLoad = load;
+        if (load == LOAD_DROP_DOWN && !infoList.isEmpty()) {
+            loadInfos(infoList.get(0).getDatetime(), "N", true, false);
+        } else if (load == LOAD_BOTTOM && !infoList.isEmpty()) {
+            loadInfos(infoList.get(infoList.size() - 1).getDatetime(),
+                    "O", false, true);
+        } else {
+            loadInfos("0", "N", load == LOAD_DROP_DOWN, load == LOAD_BOTTOM);
+        }
+    }
+
+    /**
+     * Called at the end of every response; starts a held-back pull-down first, then a held-back
+     * bottom load, one at a time.
+     */
+    private void onLoadFinished() {
+        runningLoad = LOAD_NONE;
+        if (dropDownQueued) {
+            dropDownQueued = false;
+            startLoad(LOAD_DROP_DOWN);
+        } else if (bottomQueued) {
+            bottomQueued = false;
+            startLoad(LOAD_BOTTOM);
+        }
+    }
+
 
     /**
      * isDropDown and isBottom are both false only for the initial load, the only case that shows
@@ -85,8 +149,8 @@
                     @Override
                     public void onSuccess(String t) {
                         Log.d("CoolCarMessageActivity", t);
-                        // Header and footer states are reset together, since this callback does
-                        // not track which of them started the request.
+                        // Header and footer states are reset together, except one whose load is
+                        // held back to start after this response.
                         completeRefresh();//update drop bottom
                         if (!isDropDown && !isBottom) {
                             dismissLoadingDialog();
@@ -102,9 +166,9 @@
                                 if(!isDropDown && !isDropDown) {
                                     // A page with fewer than 15 entries turns off the footer's
                                     // load-more; for example, 8 new entries stop further bottom
-                                    // loads.
+                                    // loads, including one held back behind this response.
                                     if (newInfos.size() < 15) {
-                                        dropDownListView.setOnBottomStyle(false);
+                                        disableBottomLoads();
                                     }
                                 }
 
@@ -135,7 +199,7 @@
                                 if(isBottom){
                                     ToastUtils.showToast(CoolCarMessageActivity.this,
                                             getString(R.string.drop_down_list_footer_no_more_text));
-                                    dropDownListView.setOnBottomStyle(false);
+                                    disableBottomLoads();
                                 }
 
                             } else {
@@ -143,6 +207,7 @@
                                 ToastUtils.showToast(CoolCarMessageActivity.this, JsonUtils.getMsg(t));
                             }
                         }
+                        onLoadFinished();
                     }
 
                     @Override
@@ -157,6 +222,7 @@
                             ToastUtils.showToast(CoolCarMessageActivity.this,
                                     getString(R.string.toast_services_connect_fail));
                         }
+                        onLoadFinished();
                     }
                 });
 
@@ -176,23 +242,36 @@
 
     /**
      * Ends both the pull-down and the bottom loading states; called on every response and again by
-     * updateList.
+     * updateList. A state whose load is held back is left running, since its request has not been
+     * sent yet and the list should keep showing that it is on the way.
      */
     private void completeRefresh() {
-        dropDownListView.onDropDownComplete();
-        dropDownListView.onBottomComplete();
+        if (!dropDownQueued) {
+            dropDownListView.onDropDownComplete();
+        }
+        if (!bottomQueued) {
+            dropDownListView.onBottomComplete();
+        }
+    }
+
+    /**
+     * Turns off the footer's load-more. A bottom load still held back is dropped and its footer
+     * loading state ended, because there is nothing older left to ask for.
+     */
+    private void disableBottomLoads() {
+        if (bottomQueued) {
+            bottomQueued = false;
+            dropDownListView.onBottomComplete();
+        }
+        dropDownListView.setOnBottomStyle(false);
     }
 
     class CoolCarDropDownListener implements DropDownListView.OnDropDownListener {
 
         @Override
         public void onDropDown() {
-            // An empty list has no cursor, so the pull-down starts from "0" like the initial load.
-            if (infoList.size() == 0) {
-                loadInfos("0", "N", true, false);
-            } else {
-                loadInfos(infoList.get(0).getDatetime(), "N", true, false);
-            }
+            // The cursor is read when the load actually starts, see startLoad.
+            requestLoad(LOAD_DROP_DOWN);
         }
     }
 
@@ -200,14 +279,7 @@
 
         @Override
         public void onClick(View arg0) {
-            // With no entries yet, the bottom load also starts from "0" with type "N" instead of
-            // asking for older entries.
-            if (infoList.size() == 0) {
-                loadInfos("0", "N", false, true);
-            } else {
-                loadInfos(infoList.get(infoList.size() - 1).getDatetime(),
-                        "O", false, true);
-            }
+            requestLoad(LOAD_BOTTOM);
         }
 
     }
